The QIO context lookup can only read a portable dashboard from one hand that the caller names. Code that just wants to know "is this player holding a portable dashboard bound to a QIO frequency?" has to query the main hand and then the off hand itself, and every such caller may pick its own order. I want a single lookup that checks the player's held items and returns the dashboard's QIO context, with a fixed rule for which hand wins. The per-hand and per-stack lookups must keep working and return exactly what they return today.

The resolver already has three ways into a portable dashboard. `resolveCurrentContext` reads the stack of an open `PortableQIODashboardContainer`. The `(ServerPlayer, InteractionHand)` overload reads `player.m_21120_(hand)`, and the `(ItemStack)` overload does the check on a given stack. Both the container branch and the stack overload repeat the same nested test: is `stack.m_41720_()` an `IFrequencyItem`, and is the `Frequency` it returns a `QIOFrequency`. The two copies differ only in the tag they put on the `QioMenuContext`, "portable_dashboard" in one and "portable_dashboard_item" in the other.

What is missing is a lookup that does not depend on a hand. The block code passes the hand it was used with, and that is right for an interaction. But a caller that only wants to know whether the player carries a dashboard has no hand to pass. It has to call the per-hand overload twice and decide on an order each time. One caller might test the off hand first, and then a player holding two dashboards gets different answers from different features.

I will add `resolveHeldPortableDashboardContext(ServerPlayer player)`. It checks `InteractionHand.MAIN_HAND` through the existing per-hand overload and returns that result if it is present. Otherwise it returns the result for `InteractionHand.OFF_HAND`. Main hand first follows the usual game convention for which item is active. Because it goes through the existing overload, the result is tagged "portable_dashboard_item", the same as a per-hand lookup. A caller cannot tell which path produced it, and the tag still means what its javadoc says: an item lookup, not an open dashboard. I considered returning the hand along with the context, but that needs a new result type, and no current need calls for it. A caller that wants the hand can still use the per-hand overload.

While doing this I will move the repeated frequency extraction into a private helper, `qioFrequencyOf(ItemStack)`. It returns the `QIOFrequency` the item carries, or null. The container branch and the stack overload will both use it, and the explanatory comment about foreign frequency types moves into the helper so it is stated once. This keeps the rule for what counts as a QIO-bound item in one place. The new both-hands lookup goes through the stack overload, so all three item paths apply that same rule. The helper is private and returns null rather than `Optional`, which matches how `resolveFrequency` already handles a nullable `QIOFrequency` before wrapping it in a ternary.

Nothing callers see changes for the existing methods. The dashboard branch of `resolveCurrentContext` is untouched. The portable branch still returns "portable_dashboard" with `FrequencyTarget.of` on the same frequency, and still falls through to `Optional.empty()` when the helper gives null. The stack overload still returns "portable_dashboard_item", or empty when the item is not a frequency item or carries another frequency type. The hand overload's javadoc stays accurate. The block caller that passes its hand and the tile caller of `resolveFrequency` get what they get today.

Here is an example. A player has an empty main hand and a portable dashboard bound to a QIO frequency in the off hand. Today `resolvePortableDashboardContext(player, InteractionHand.MAIN_HAND)` returns `Optional.empty()`, and a hand-agnostic caller gets nothing unless it makes a second call. With the new lookup, the main-hand check is empty, so it falls to the off hand and returns a context built from `FrequencyTarget.of` on that frequency, tagged "portable_dashboard_item".

A second example: the player holds dashboards in both hands, bound to different QIO frequencies. The new lookup returns the main-hand one and never reads the off hand. If the main-hand item is a frequency item bound to a non-QIO frequency, the helper gives null, the main-hand result is empty, and the off-hand dashboard is used. That is the behaviour I want, because the main hand did not hold a usable QIO dashboard.

Edge cases: an empty stack reaches `m_41720_()` exactly as it does in today's per-hand path, so nothing new can fail there. The new lookup reads only held items. It ignores `player.f_36096_`, so an open dashboard menu does not count, and `resolveCurrentContext` remains the way to ask about menus. No protocol or stored data is involved, since the tags and targets are built as before.

A test should pin down these points. The main hand wins when both hands qualify. The off hand is used when the main hand is empty or holds a non-QIO frequency item. Both hands empty gives empty. The tag is "portable_dashboard_item" in every present case. Regression cases should confirm that the per-stack and per-hand overloads and the portable branch of `resolveCurrentContext` still give their old tags and still reject foreign frequency types.

@@ -31,14 +31,9 @@
                 return Optional.of(new QioMenuContext(FrequencyTarget.of(frequency), "dashboard"));
             }
         } else if (player.f_36096_ instanceof PortableQIODashboardContainer portableContainer) {
-            ItemStack stack = portableContainer.getStack();
-            if (stack.m_41720_() instanceof IFrequencyItem frequencyItem) {
-                Frequency frequency = frequencyItem.getFrequency(stack);
-                // The item may carry a frequency of another type, and only a QIOFrequency is
-                // accepted.
-                if (frequency instanceof QIOFrequency qioFrequency) {
-                    return Optional.of(new QioMenuContext(FrequencyTarget.of(qioFrequency), "portable_dashboard"));
-                }
+            QIOFrequency frequency = qioFrequencyOf(portableContainer.getStack());
+            if (frequency != null) {
+                return Optional.of(new QioMenuContext(FrequencyTarget.of(frequency), "portable_dashboard"));
             }
         }
         return Optional.empty();
@@ -52,17 +47,24 @@
     }
 
     /**
+     * Checks the main hand first and the off hand second, and gives the first portable dashboard
+     * item found. Tagged like {@link #resolvePortableDashboardContext(ItemStack)}.
+     */
+    public static Optional<QioMenuContext> resolveHeldPortableDashboardContext(ServerPlayer player) {
+        Optional<QioMenuContext> mainHand = resolvePortableDashboardContext(player, InteractionHand.MAIN_HAND);
+        if (mainHand.isPresent()) {
+            return mainHand;
+        }
+        return resolvePortableDashboardContext(player, InteractionHand.OFF_HAND);
+    }
+
+    /**
      * Tagged "portable_dashboard_item" so an item lookup can be told apart from an open portable
      * dashboard.
      */
     public static Optional<QioMenuContext> resolvePortableDashboardContext(ItemStack stack) {
-        if (stack.m_41720_() instanceof IFrequencyItem frequencyItem) {
-            Frequency frequency = frequencyItem.getFrequency(stack);
-            if (frequency instanceof QIOFrequency qioFrequency) {
-                return Optional.of(new QioMenuContext(FrequencyTarget.of(qioFrequency), "portable_dashboard_item"));
-            }
-        }
-        return Optional.empty();
+        QIOFrequency frequency = qioFrequencyOf(stack);
+        return frequency == null ? Optional.empty() : Optional.of(new QioMenuContext(FrequencyTarget.of(frequency), "portable_dashboard_item"));
     }
 
     /**
@@ -78,4 +80,20 @@
         }
         return frequency == null ? Optional.empty() : Optional.of(new QioFrequencyBridge(target, frequency));
     }
+
+    /**
+     * The QIO frequency an item carries, or null when the item is no frequency item or its
+     * frequency is of another type.
+     */
+    private static QIOFrequency qioFrequencyOf(ItemStack stack) {
+        if (stack.m_41720_() instanceof IFrequencyItem frequencyItem) {
+            Frequency frequency = frequencyItem.getFrequency(stack);
+            // The item may carry a frequency of another type, and only a QIOFrequency is
+            // accepted.
+            if (frequency instanceof QIOFrequency qioFrequency) {
+                return qioFrequency;
+            }
+        }
+        return null;
+    }
 }
